The adjuster-list test says it checks that every filter is still sent once later filters are added, and that paging does not advance past an empty page. It only partly does this. After the district is picked, nobody checks that the work-time year is still sent. After the search, nobody checks the district. After the specialty, none of the earlier filters are checked. The second pull's page-2 check also passes even if that pull sends no request, because it reads the previous call. The test should fail in each of these cases.

The list test builds up filters one at a time on the adjuster list. First comes the work-time wheel, sent as year "10". Then a district, sent as filter.address__areaId 440305. Then the search text "钱". Last comes the 婚姻家庭 specialty, sent as legals_id [1]. Every request check reads backend.lastRequest(API), directly or through filter(). The header comment promises two things: that each filter is sent while the earlier filters are kept, and that paging does not advance past an empty page. The body keeps only part of the first promise, and only weakly keeps the second.

Take the kept-filter promise step by step. After the district pick, the test checks the district id and the row count, but not the year. After the search, it checks the trimmed search and the year, but not the district. After the specialty confirm, it checks legals_id and the placeholder row, and nothing else. A list that rebuilt its request from only the newest filter would fail just one check today: the year after the search. It could drop the year on the district request, or drop everything on the specialty request, and the test would stay green.

The paging half is worse because of how the checks read. Both pulls are followed by assertEquals(2, backend.lastRequest(API).getIntValue("pageNo")). Suppose the second loadMore sent nothing, for example because the list decided there was nothing more to load after an empty page. Then lastRequest would still return the first pull's request. That request already says page 2, so the second assertion passes without proving anything. The behaviour the comment describes is "asks for page 2 again". That is exactly the case a missing request looks identical to.

Here is a concrete case under the present lines. The first pull records a request with pageNo 2, year "10", search "钱" and area 440305. The second pull records nothing. The last assertion reads that same first request, gets 2, and passes. Under the new lines, the second pull is wrapped in a helper. The helper reads the last request before calling loadMore and again after it, and asserts the two are not the same object. With no new request, both reads return the first pull's recorded call, and the test fails with a message saying the pull sent no paging request.

That identity check depends on backend.lastRequest handing back the object it recorded for a call, rather than building a fresh copy on every read. That is probably how the recording backend in PlatformJobsBase works, since the test already chains getJSONObject on its result, but it still has to be checked. If it did copy on every read, the check would pass trivially and would not loosen anything. So it cannot break a correct run, only fail to catch a bad one. I prefer it to comparing contents. Two correct page-2 requests with the same filters are equal by content, so equality cannot tell "sent again" from "not sent".

I also considered putting a counter of recorded calls on the backend. That would mean defining something in another file that this test only uses. The identity comparison needs nothing beyond lastRequest, which the file already calls. I keep the helper small: it reads the last request, calls the existing loadMore, reads again, asserts not-same, and returns the new request. The page number is then read from the request that pull actually sent.

For the kept filters I add a second helper that takes the expected year, district id and search text. It asserts all three against the last request: the year and search at the top level, the district under filter. These are the same paths the existing checks already read. Every call passes a real search text, so there is no null case to handle. It is used after each pull and after the specialty confirm. In those places all three earlier filters are known to have been picked, so the expected values are fixed: "10", 440305, "钱".

At the two earlier steps not all three filters exist yet, so I add one plain assertion at each instead of the helper. After the district pick I check that year is still "10". After the search I check that filter.address__areaId is still 440305; the year check there already exists. I do not check search on the district request. Whether an untyped search is sent as absent or as an empty string is not something the test pins down anywhere, and guessing would add a check of my own invention.

For the specialty step, the check guards against this: the panel confirm could send legals_id [1] with a new, bare request body and lose the year, district and search. The placeholder row 该地区暂无理赔师入驻 would still appear in that case, since an even wider query for 婚姻家庭 is still empty, so today nothing would notice. After the change, assertKept("10", 440305, "钱") runs right after the legals_id check.

I also pin the row count across the pulls. The first pull comes back empty, and the comment already says so. An empty page appended to the list should leave the one adjuster shown, so count(list) should stay 1 after each pull. If the list cleared itself on an empty page, or re-added the first page, this would now be caught. Nothing existing covers it, and it follows from the test's own statement that the page is empty.

All existing assertions stay as they are. The two pageNo checks are still there but read from the request each pull returns, which is the same value whenever a request was sent. The other tests and the helpers consultBase, nextStarted and filter are untouched. assertNotSame needs a static import next to the other JUnit asserts. JSONObject is already imported.

The header comment needs updating. It says filter() and the request checks read the last recorded call, which stays true. It should now also say that each pull is first checked to have recorded its own call, and why: otherwise a silent pull would leave the previous page number to be read again. I rewrap it in the same style and drop nothing else it says. The comment above the pulls gets a sentence on the same point. Each new assertion block gets a short comment in the way the file already explains its checks.

@@ -3,13 +3,15 @@
  * started directly, and its entries go to the AI chat page, which needs a login, to the adjuster
  * list and to the human-consult screen, which in turn leads to the adjuster list and to a lawyer
  * search. The list test opens the adjuster list from the home page and checks that each filter is
- * sent on the paging request API while the earlier filters are kept, and that paging does not
- * advance past an empty page. filter() and the request checks all read the last recorded call to
- * API.
+ * sent on the paging request API while every filter picked before it is still sent, and that
+ * paging does not advance past an empty page. filter() and the request checks all read the last
+ * recorded call to API, so each pull is first checked to have recorded a call of its own; a pull
+ * that sent nothing would otherwise leave the previous page number to be read again.
  */
 package com.calmera.lawapp.app.module.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,30 @@
         return backend.lastRequest(API).getJSONObject("filter");
     }
 
+    /**
+     * Pulls the list for its next page and returns the request that pull sent. The request read
+     * before the pull must not be the one read after it, so a pull that sends nothing fails here
+     * instead of leaving the earlier page number to be checked again.
+     */
+    private static JSONObject pull(Activity list) {
+        JSONObject before = backend.lastRequest(API);
+        loadMore(list);
+        JSONObject sent = backend.lastRequest(API);
+        assertNotSame("the pull sent no paging request", before, sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the last request still carries the work-time year, the district id and the
+     * search text picked earlier, so a later filter or page cannot drop them.
+     */
+    private static void assertKept(String year, int areaId, String search) {
+        JSONObject request = backend.lastRequest(API);
+        assertEquals(year, request.getString("year"));
+        assertEquals(areaId, request.getJSONObject("filter").getIntValue("address__areaId"));
+        assertEquals(search, request.getString("search"));
+    }
+
     @Test
     public void consultScreensLeadToAdjustersLawyersAndTheAiChat() {
         login("13900139000", "123456");
@@ -103,6 +129,8 @@
         // The picked district goes into filter.address__areaId, and the list narrows to one
         // adjuster.
         assertEquals(440305, filter().getIntValue("address__areaId"));
+        // The year picked on the work-time wheel is still sent with the district.
+        assertEquals("10", backend.lastRequest(API).getString("year"));
         assertEquals(1, count(list));
         assertTrue(rows(list, R.id.rcv).contains("钱志刚"));
 
@@ -111,14 +139,22 @@
         // The search text is trimmed, and the year filter set earlier is still sent with it.
         assertEquals("钱", backend.lastRequest(API).getString("search"));
         assertEquals("10", backend.lastRequest(API).getString("year"));
+        // The district picked before the search is sent with it as well.
+        assertEquals(440305, filter().getIntValue("address__areaId"));
         assertEquals(1, count(list));
         // an empty page is asked for again on the next pull
-        loadMore(list);
+        JSONObject first = pull(list);
         // The first pull asks for page 2; it comes back empty, so the next pull asks for page 2
-        // again instead of 3.
-        assertEquals(2, backend.lastRequest(API).getIntValue("pageNo"));
-        loadMore(list);
-        assertEquals(2, backend.lastRequest(API).getIntValue("pageNo"));
+        // again instead of 3. Each pull is checked to send a request of its own, so the second
+        // page number is not the first one read twice.
+        assertEquals(2, first.getIntValue("pageNo"));
+        assertKept("10", 440305, "钱");
+        // The empty page adds no rows and leaves the adjuster already shown in place.
+        assertEquals(1, count(list));
+        JSONObject second = pull(list);
+        assertEquals(2, second.getIntValue("pageNo"));
+        assertKept("10", 440305, "钱");
+        assertEquals(1, count(list));
 
         // specialty: the filter panel lists the legal fields; 婚姻家庭 has no adjuster
         tap(list, R.id.goodat_ll);
@@ -132,6 +168,9 @@
         // Row 0, 婚姻家庭, is sent as legals_id [1], and the empty result shows a placeholder row
         // instead of a blank list.
         assertEquals(List.of(1), filter().getJSONArray("legals_id").toJavaList(Integer.class));
+        // The specialty is added to the year, district and search picked before it, not sent in
+        // their place.
+        assertKept("10", 440305, "钱");
         assertTrue(rows(list, R.id.rcv).contains("该地区暂无理赔师入驻"));
     }
 
